Painting and mosaic effects only get antialiasing when the canvas covers at most 1280*720 pixels, and that limit is fixed in the code. An app on a stronger device cannot have smooth brush and mosaic edges on a 1080x1920 canvas, and an app on a weak device cannot give antialiasing up at a smaller size. Let the app choose the largest canvas area, in pixels, that still gets antialiasing, for both effects alike. Apps that choose nothing must keep today's result. A new limit only has to take effect the next time a canvas size is applied.

When a canvas size is applied, the painting branch and the mosaic branch each multiply the width by the height and compare the product with 1280 * 720. The result goes straight into the antialiasing parameter of the effect. The limit is therefore a literal, written twice, and nothing outside the method can influence it. It is really a trade between edge quality and rendering cost, and the right balance depends on the device and the app, which this code knows nothing about.

I want one adjustable limit shared by both branches. A static setting on this class fits, since everything here is static and the decision is made here. The other route would be an extra argument on applyCanvasSize. EffectContainer makes that call in two places, passing its own resource resolution, so an argument would do nothing until the container also carried the value and got it from somewhere. A shared setting reaches those calls as they stand, and they keep compiling.

The cost of that choice is that the limit is process-wide. A preview and an export running side by side use the same value, and export probably goes through the same container code. I accept that, because a device-level choice is the need here, and matching edges in preview and export is arguably what a user expects anyway. If someone later needs a limit per editor, the comparison will sit in one private helper and be easy to feed from elsewhere.

I express the limit as a pixel count and not as a width and height pair. The present rule already looks only at area, so orientation does not matter, and a pair would suggest that each side is checked by itself. The default stays at 1280 * 720, exposed as a public constant so that an app can go back to it without repeating the number. The comparison stays inclusive, so a canvas exactly at the limit keeps antialiasing.

Take a 1080x1920 canvas. Its area is 2073600, which is above 921600, so today both effects get false, and with the default limit they still do. If the app sets the limit to 1920 * 1080, the area equals the limit and both get true. Going the other way, a 720x1280 canvas has an area of exactly 921600 and gets true today. With a limit of 960 * 540, which is 518400, the same canvas gets false.

Low values need a defined meaning. Zero makes the comparison fail for any canvas with a real area, so it acts as an off switch, and a negative value does the same. I see no reason to reject either, and the comment on the setter can simply state it. The setter touches no effect that already exists: the parameter is written only while a canvas size is being applied, so a changed limit shows up on the next such call. Walking over live effects to refresh them would need a list of them that this method does not have, so I document the timing instead.

Threading deserves a thought, because an app would probably set the limit from its main thread while canvas sizes are applied on a rendering thread. Making the field volatile is enough: it is a single int, read once per decision, with no compound update to protect. The helper is called only inside the two branches, so other effects still never look at the canvas size, and a mosaic without a description still gets its antialiasing switch. The method comment now has to call 921600 the default limit and not the rule itself.

A test should pin the default first: 720x1280 gives true and 1080x1920 gives false, for painting and for mosaic. Then it should raise the limit to 1920 * 1080 and expect true for 1080x1920 on both, and set zero and expect false for 720x1280. It should also check that changing the limit alone leaves an already configured effect as it was until a size is applied again. Because the setting is static, each test has to restore the default afterwards, or the order of the tests will start to matter.

@@ -36,6 +36,17 @@
 public class FxUtils {
 
     /**
+     * 1280*720 = 921600 pixels, the antialiasing limit in force until another one is set.
+     */
+    public static final int DEFAULT_ANTIALIASING_MAX_PIXELS = 1280 * 720;
+
+    /**
+     * Volatile because the app may set it from a different thread than the one that applies
+     * canvas sizes.
+     */
+    private static volatile int antialiasingMaxPixels = DEFAULT_ANTIALIASING_MAX_PIXELS;
+
+    /**
      * Returns silently if either container is null, so a missing parent or child is never
      * reported.
      */
@@ -54,9 +65,20 @@
     }
 
     /**
+     * Sets the largest canvas area, in pixels, at which Painting Effect and Mosaic are still
+     * antialiased. The limit is shared by the whole process. Zero or less turns antialiasing off
+     * for every canvas that has an area. Effects already configured keep their switch until
+     * applyCanvasSize is called for them again.
+     */
+    public static void setAntialiasingMaxPixels(int maxPixels) {
+        antialiasingMaxPixels = maxPixels;
+    }
+
+    /**
      * Only Painting Effect and Mosaic react; other effects are left alone, and canvasSize must be
-     * non-null for those two. Antialiasing is on when the area is at most 1280*720 = 921600: a
-     * 720x1280 canvas gives 921600, so true, while 1080x1920 gives 2073600, so false.
+     * non-null for those two. Antialiasing is on when the area is at most the limit given to
+     * setAntialiasingMaxPixels. With the default limit of 921600, a 720x1280 canvas gives 921600,
+     * so true, while 1080x1920 gives 2073600, so false.
      */
     public static void applyCanvasSize(EffectFx fx, NvSize canvasSize) {
         if (fx != null) {
@@ -65,7 +87,7 @@
                 // Passes a new NvSize built from the width and height rather than the caller's
                 // instance.
                 paint.setCanvasSize(new NvSize(canvasSize.getWidth(), canvasSize.getHeight()));
-                paint.setNvsBooleanValue(FxParam.PARAM_ENABLE_ANTIALIASING, ((canvasSize.getWidth() * canvasSize.getHeight()) <= (1280 * 720)));
+                paint.setNvsBooleanValue(FxParam.PARAM_ENABLE_ANTIALIASING, isWithinAntialiasingLimit(canvasSize));
             } else if (TextUtils.equals(fx.getEffectName(), Fx.FX_MOSAIC)) {
                 EffectVideoFx mosaicEffectVideoFx = (EffectVideoFx) fx;
                 MosaicDescription mosaicDescription = mosaicEffectVideoFx.getMosaicDescription();
@@ -75,9 +97,17 @@
                     mosaicDescription.setHeight(canvasSize.getHeight());
                     mosaicDescription.setWidth(canvasSize.getWidth());
                 }
-                mosaicEffectVideoFx.setNvsBooleanValue(FxParam.PARAM_ENABLE_ANTIALIASING, ((canvasSize.getWidth() * canvasSize.getHeight()) <= (1280 * 720)));
-            }
-        }
+                mosaicEffectVideoFx.setNvsBooleanValue(FxParam.PARAM_ENABLE_ANTIALIASING, isWithinAntialiasingLimit(canvasSize));
+            }
+        }
+    }
+
+    /**
+     * Compares the area only, so orientation does not matter; an area equal to the limit still
+     * counts as within it.
+     */
+    private static boolean isWithinAntialiasingLimit(NvSize canvasSize) {
+        return (canvasSize.getWidth() * canvasSize.getHeight()) <= antialiasingMaxPixels;
     }
 
     /**
